The display type menu of the riding log offers timeline, thumbnail and list, but it never shows which of them is in use. All three rows look the same each time the menu opens, so a rider has to infer the current type from the screen behind it, and a screen reader user gets no hint at all. The menu should mark the current type, follow the rider's choice when a row is tapped, and let the screen that owns it state the type up front. Until a type is stated or tapped, no row is marked. Tap handling and analytics events must stay as they are.

The menu is a picker with three mutually exclusive choices, and a picker should show its present value. Today the class looks up three LinearLayout rows, gives each a click listener, and keeps nothing about the outcome. Each listener logs, sends an event, hands a RidingLogStore.ShowType to onItemListener and dismisses. The chosen value passes through and is forgotten, so nothing in the popup could draw a mark even if the layout had room for one.

The cause is therefore missing state rather than a drawing fault. The rows exist only as local variables inside initView, so once that method returns nothing can reach them by type. To mark one row and clear the others later, I need the rows kept on the instance and keyed by the ShowType each one stands for. An EnumMap fits, since the parameter of OnItemListener is documented as an enum and there is one row per constant used here.

The next question is where the current type comes from. The popup holds a RidingLogStore in viewModel, and the store probably knows the active type. I do not want to lean on that: how it exposes the value, and whether it is settled by the time the popup is built, would have to be checked first. A small public method, setSelectedType, lets the owning screen say what is current, and it sits naturally beside setOnItemClickListener, which that screen already has to call.

The popup should also help itself. When a row is tapped, the popup knows the new choice without being told, so the click handler calls setSelectedType with its own type. If the same instance is shown again, the mark is then right with no work by the owner. If the owner builds a new popup for each opening, the memory is lost with the old instance, and calling setSelectedType after construction is what makes the mark appear. That call is a follow-up in the owning screen.

Order inside the tap handler matters. I mark the row after the log and the event but before onItemListener runs. A listener may refuse the choice or fall back to another type, and it can then call setSelectedType itself and have the last word. Marking after the listener would overwrite that correction. The cost is that the mark moves just before the popup closes, which I consider harmless, and arguably useful as feedback.

The three handlers are the same apart from the type and the event name, and the mark would be a further statement repeated in each. So I fold them into one bindRow method that takes the type, the view id and the event name. Adding the mark three times by hand would be a smaller step, but it leaves three places where one can be forgotten, and the rows need to be registered in the map in any case.

Folding them must not disturb analytics. The event names are uneven: two begin with clickOption and the list one is clickButton_ListMode. It is tempting to align them, but reports probably depend on the exact strings, so each is passed through as it stands. The log text is the same prefix, "onClick: ", followed by the event name in all three handlers, so building it from the name yields identical messages.

For the look of the mark I use a translucent black, 0x1F000000, as the background of the selected row. The alpha is 31 out of 255, about 12 percent, so over a white surface each channel comes out at 224, a light grey. Dimming the two other rows instead would make them look disabled, which is the wrong message for choices that can be tapped. A check icon would need the layout to change, and this can be done without that.

A row may already carry a background from the layout, such as a touch effect, and losing it for good after a single selection would be a regression. TypeRow therefore records view.getBackground() when the row is bound and puts it back when the row is no longer selected. While a row is selected it shows only the tint, so any touch effect is absent on that one row. I accept that, because tapping it only confirms the type in use and closes the menu.

Padding deserves a thought, because a View takes over the padding of a background drawable that has some. A ColorDrawable has none, so applying the tint leaves the row's padding alone. Restoring a background that brings its own padding would apply that padding again. That only differs from the inflated state if the layout also sets explicit padding on the same row, which is worth a quick check in the layout file.

Colour alone does not reach everybody, so the row is also put in the selected state through view.setSelected. Accessibility services read that flag from the view, and TalkBack can announce it. The state is passed on to child views as well, so a label whose colour depends on being selected would react. That is in line with what the state means, though it should be looked at once on a device.

Take a fresh popup whose owner passes THUMBNAIL. Under the present lines there is no way to pass it and the three rows look alike. Under the new lines the loop compares each key with THUMBNAIL: timeline gets false, thumbnail true, list false, so only the middle one is tinted. If the rider now taps list, the log still reads "onClick: clickButton_ListMode", the event is still clickButton_ListMode and the listener still receives LIST. The difference is that thumbnail regains its own background and list carries the tint.

The quiet cases hold too. With no call and no tap, setSelectedType never runs and the rows keep their inflated look, so an owner that does nothing sees what it sees today on first opening. Passing null matches no key and clears every mark, which gives an owner a way to reset, and I document that. The missing listener case is unchanged in kind: a tap without setOnItemClickListener still throws a NullPointerException, and the comment saying so moves into the shared handler, where it now covers all rows.

A test should build the popup, call setSelectedType for each of the three types and check that exactly one row reports isSelected. It should tap each row and assert the type delivered, the unchanged event name, and that the tapped row is the selected one. Another case should have the listener call setSelectedType with a different type and verify that this value survives the tap. The last one should select a row and then null, and confirm that the original background object is back in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,9 @@
 
 import unnamed.DismissListenerHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *   Class that implements the popup window.
  */
@@ -33,10 +37,15 @@
     private OnPopWindowItemListener onItemListener;
     private View contentView;
     private static final String RIDING_LOG = "SccuRidingLogFragment";
+    /** Black at about 12 percent opacity, drawn behind the row of the display type in use. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private final Map<RidingLogStore.ShowType, TypeRow> rows =
+            new EnumMap<>(RidingLogStore.ShowType.class);
 
     /**
      * The window is fully built here, but the item listener must still be set through
-     * setOnItemClickListener before any row is tapped.
+     * setOnItemClickListener before any row is tapped. No row is marked as the current one until
+     * setSelectedType is called or a row is tapped.
      */
     public TypeMorePopWindow(Context context, RidingLogStore viewModel) {
         this.context = context;
@@ -54,12 +63,6 @@
         // Set the contentView of popupWindow
         setContentView(contentView);
 
-        LinearLayout linTypeTimeline = contentView.findViewById(R.id.lin_type_timeline);
-
-        LinearLayout linTypeThumbnail = contentView.findViewById(R.id.lin_type_thumbnail);
-
-        LinearLayout linTypeList = contentView.findViewById(R.id.lin_type_list);
-
         // set width and height
         setWidth(Util.dpToPx(192));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -75,36 +78,43 @@
         // white each time it is shown.
         setBackgroundDrawable(dw);
 
-        // set listener
-        // timeLine mode
-        linTypeTimeline.setOnClickListener(v -> {
-            Log.d(RIDING_LOG, "onClick: clickOption_TimeLineMode");
-            SccuTreasureData.addEvent(RIDING_LOG, "clickOption_TimeLineMode");
-            // Throws a NullPointerException if setOnItemClickListener was never called; the same
-            // holds for the other two rows.
-            onItemListener.OnItemListener(RidingLogStore.ShowType.TIMELINE);
-            dismiss();
-        });
-
-        // thumbnail mode
-        linTypeThumbnail.setOnClickListener(v -> {
-            Log.d(RIDING_LOG, "onClick: clickOption_ThumbnailMode");
-            SccuTreasureData.addEvent(RIDING_LOG, "clickOption_ThumbnailMode");
-            onItemListener.OnItemListener(RidingLogStore.ShowType.THUMBNAIL);
-            dismiss();
-        });
-
-        // list mode
-        linTypeList.setOnClickListener(v -> {
-            Log.d(RIDING_LOG, "onClick: clickButton_ListMode");
-            SccuTreasureData.addEvent(RIDING_LOG, "clickButton_ListMode");
-            onItemListener.OnItemListener(RidingLogStore.ShowType.LIST);
-            dismiss();
-        });
+        // set the rows and their listeners
+        bindRow(RidingLogStore.ShowType.TIMELINE, R.id.lin_type_timeline, "clickOption_TimeLineMode");
+        bindRow(RidingLogStore.ShowType.THUMBNAIL, R.id.lin_type_thumbnail, "clickOption_ThumbnailMode");
+        bindRow(RidingLogStore.ShowType.LIST, R.id.lin_type_list, "clickButton_ListMode");
 
         // Each dismissal, whether from a row tap or an outside touch, goes to the shared holder
         // listener.
         setOnDismissListener(DismissListenerHolder.LISTENER);
+    }
+
+    /**
+     * Connects one row of the menu to the display type it stands for.
+     *
+     * @param eventName name that is logged and sent as an event when the row is tapped
+     */
+    private void bindRow(RidingLogStore.ShowType type, int viewId, String eventName) {
+        LinearLayout row = contentView.findViewById(viewId);
+        rows.put(type, new TypeRow(row));
+        row.setOnClickListener(v -> {
+            Log.d(RIDING_LOG, "onClick: " + eventName);
+            SccuTreasureData.addEvent(RIDING_LOG, eventName);
+            // Marked before the listener runs, so that the listener can still set another type.
+            setSelectedType(type);
+            // Throws a NullPointerException if setOnItemClickListener was never called.
+            onItemListener.OnItemListener(type);
+            dismiss();
+        });
+    }
+
+    /**
+     * Marks the row of the display type in use and clears the mark on the others. A tapped row is
+     * marked without this call; null leaves every row unmarked.
+     */
+    public void setSelectedType(RidingLogStore.ShowType type) {
+        for (Map.Entry<RidingLogStore.ShowType, TypeRow> entry : rows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == type);
+        }
     }
 
     public void setOnItemClickListener(OnPopWindowItemListener onItemListener) {
@@ -131,6 +141,25 @@
         showAsDropDown(parent, xOffset, yOffset);
     }
 
+    /**
+     * One row of the menu, together with the background it was inflated with.
+     */
+    private static class TypeRow {
+        private final View view;
+        private final Drawable plainBackground;
+
+        TypeRow(View view) {
+            this.view = view;
+            this.plainBackground = view.getBackground();
+        }
+
+        void setSelected(boolean selected) {
+            // The selected state lets screen readers announce the row as the current one
+            view.setSelected(selected);
+            view.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : plainBackground);
+        }
+    }
+
     public interface OnPopWindowItemListener {
         /**
          * Handle popup window events.
